When the client is hidden and several things arrive (chat, mail, whiteboard, phone events), the tray icon switches to the alert image and pops a balloon for each. Once a balloon fades, nothing says how many alerts are waiting or what the last one was: the tool tip always reads "ParkBench". The only way to get the normal icon back is to open the client. The tray tool tip should show how many alerts are pending and the most recent one. The tray menu should also offer a "clear alerts" entry that restores the normal icon and tool tip without opening the window.

Today `alertTray` does two things when the tray icon exists and neither `owner` nor `altOwner` is visible. It swaps the icon to `Images.SYSTEM_TRAY_ALERT_IMAGE` and calls `showBalloon` with the given text and the title "ParkBench". The tool tip is set once in `initialize` to "ParkBench" and is never touched again. The balloon is transient, so after it disappears the only trace of an incoming event is the alert image. Five different kinds of event go through this one method: chat, whiteboard, mail, generic messages and phone events. A user who was away therefore cannot tell whether one thing or ten things happened, or what the latest was, without restoring the whole client.

The second gap is that the alert image can only be reset by `showButtonPressed`, which also makes the client visible. There is no way to acknowledge the alerts from the tray and leave the window closed. The popup menu has exactly two entries, "&show" and "&exit".

I want the tray to remember what it has announced. I'll keep a count of alerts raised since the last reset, plus the text of the most recent one. The tool tip is rebuilt from those two values whenever they change. With no pending alerts the tool tip stays exactly "ParkBench", as today. With pending alerts it reads "ParkBench - N alert(s) (last: text)". Take the case where "Incoming Mail", "Incoming Chat Message" and "Incoming Whiteboard" arrive while the client is hidden. Today the tool tip is "ParkBench" throughout. With the change it becomes "ParkBench - 1 alert (last: Incoming Mail)", then "ParkBench - 2 alerts (last: Incoming Chat Message)", then "ParkBench - 3 alerts (last: Incoming Whiteboard)". The balloon text and title passed to `showBalloon` stay as they are, so the pop-up itself looks the same.

I considered putting the count into the balloon text instead. That would change what each balloon says and would still vanish when the balloon closes. The tool tip is the piece of the tray that persists, and `setToolTipText` is already called on the icon, so that is the natural carrier.

The state has to be shared between threads. `alertTray` is called from the incoming message filter, which probably runs on a network or controller thread. `showButtonPressed` and the popup actions come from the tray library's callback thread. I'll keep the counter and last text in two fields. All writes go through two small synchronized methods: `recordAlert` increments the count and stores the text, and `resetAlerts` zeroes both. Each returns the freshly built tool tip string. The builder itself is only called from inside those synchronized methods, so it reads a consistent pair. The native calls (`setImage`, `setToolTipText`, `showBalloon`) stay outside the lock, as they are today, so a slow native call cannot block the other thread's bookkeeping.

Windows tray tool tips are limited in length; in the classic shell structure it is probably 64 characters including the terminator. The current alert texts are short. The longest case I can build from them, "ParkBench - 12 alerts (last: Incoming Phone Event)", is 50 characters. Still, `alertTray` is public and takes arbitrary text, so I'll cap the tool tip at 63 characters: anything longer is cut to 60 characters and ends in "...". An empty balloon text just omits the "(last: ...)" part rather than showing "(last: )".

In `alertTray` I record the alert only inside the existing condition, so an alert that is suppressed because a window is visible is not counted. That matches the intent of the existing comment: the user already sees the message. The tool tip is set after the alert image and before the balloon, all within the existing try block. A failure there is printed and swallowed exactly as now. The comment there says the alert image stays until `showButtonPressed()` restores it. That is no longer the whole story, so I'll reword it to cover the tool tip and the new clear path.

In `showButtonPressed` I reset the counters before the existing try block and then set both the default image and the default tool tip inside it. I reset before the try on purpose. If `trayIcon` is null, `setImage` throws a NullPointerException, and I don't want a reset inside the try to be skipped. In practice a null icon never records alerts anyway, because `alertTray` checks for null first. The comment about the NullPointerException being caught and discarded stays true, since the null dereference still happens on `setImage`. The `finally` still makes the owner visible, so restoring the client behaves as before. The early return when a window is already visible also stays. That means alerts recorded before the client was restored by some other route keep their count until the tray is used. This is the same way the alert image already lingers in that case, and the new menu entry gives a way out.

For that menu entry I'll add a "&clear alerts" popup item between "&show" and "&exit". Its action calls a new public `clearAlerts` method. That method resets the counters, returns quietly if `trayIcon` is null, and otherwise sets the default image and tool tip. Any exception goes to `log`, in the same style as `showButtonPressed`. I'm making it public rather than private because the controller may reasonably want to clear the tray when it shows a window itself. For the same reason I'll add a public `getPendingAlertCount`, so the controller or a test can read the number without parsing the tool tip. Neither changes anything existing callers do: the controller still constructs, initializes, terminates and asks `enabled()`, and the filter still calls `alertTray` with a string.

I did consider reusing `clearAlerts` inside `showButtonPressed`. That would change the log message in that path and move the null handling, and the two methods differ in whether the window is shown. Keeping `showButtonPressed`'s structure intact and adding just the reset and tool tip call is the smaller, safer change.

Caller-visible differences are therefore limited to three. The tool tip changes while alerts are pending. The popup gains a third entry in the middle. And there are two new public methods. The "ParkBench" name passed to `initTrayIcon`, the balloon title, the images and their 16 by 16 size, and the behaviour of `terminate` and `enabled` all stay as they are.

A test should check the following. A hidden client receiving two alerts yields a count of 2 and a tool tip ending in "(last: " plus the second text and ")". A single alert uses the singular "alert". `showButtonPressed` and `clearAlerts` both bring the count back to 0 and the tool tip back to exactly "ParkBench". Alerts raised while `owner` or `altOwner` is visible are not counted. A very long alert text produces a tool tip of exactly 63 characters ending in "...". `clearAlerts` on an instance whose `initialize` never created an icon resets the count without throwing. Since the native icon is hard to drive in a unit test, the count is the part worth pinning down, through `getPendingAlertCount`.

@@ -25,6 +25,12 @@
     private ClientGUI owner;
     private Frame altOwner;
     private WindowsTrayIcon trayIcon;
+    // Longest tool tip passed to the tray icon; longer text is cut and ends in "...".
+    private static final int MAX_TOOL_TIP_LENGTH = 63;
+    // Number of alerts shown since the client was last shown from the tray or the alerts were cleared.
+    private int pendingAlerts;
+    // Text of the most recent pending alert, or null when there are none.
+    private String lastAlertText;
     
     /**
      * Creates a new instance of a system tray icon. Note that once you are done with the
@@ -80,6 +86,14 @@
                 }
             });            
             
+            final TrayIconPopupSimpleItem clearItem = new TrayIconPopupSimpleItem("&clear alerts");
+            clearItem.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent evt) {
+                    clearAlerts();
+                }
+            });
+            
             final TrayIconPopupSimpleItem exitItem = new TrayIconPopupSimpleItem("&exit");
             exitItem.addActionListener(new ActionListener() {
 
@@ -90,6 +104,7 @@
             
             TrayIconPopup popup = new TrayIconPopup();
             popup.addMenuItem(showItem);
+            popup.addMenuItem(clearItem);
             popup.addMenuItem(exitItem);
             trayIcon.setPopup(popup);
             trayIcon.addMouseListener(new MouseAdapter() {
@@ -119,9 +134,12 @@
     public void alertTray(String balloonText) {
         // We don't bother the owner since they already see the message.
         if (trayIcon != null && !owner.isVisible() && !altOwner.isVisible()) {
+            String toolTip = recordAlert(balloonText);
             try {
-                // The alert image stays until showButtonPressed() restores the default one.
+                // The alert image and tool tip stay until showButtonPressed() or clearAlerts()
+                // restores the defaults.
                 trayIcon.setImage(Images.SYSTEM_TRAY_ALERT_IMAGE, 16, 16);
+                trayIcon.setToolTipText(toolTip);
                 trayIcon.showBalloon(balloonText, "ParkBench", 0, 0);
             } catch (Exception ignore) {
                 ignore.printStackTrace();
@@ -137,11 +155,13 @@
         if (owner.isVisible() || altOwner.isVisible()) {
             return;
         }
+        String toolTip = resetAlerts();
         try {
             // trayIcon is null when initialize() failed or the system is not Windows. The
             // resulting NullPointerException is caught and passed only to log(), which discards
             // it.
             trayIcon.setImage(Images.SYSTEM_TRAY_DEFAULT_IMAGE, 16, 16);
+            trayIcon.setToolTipText(toolTip);
         } catch (Exception e) {
             log("Error setting system tray icon image: " + e.getMessage());
         } finally {
@@ -156,6 +176,72 @@
      */
     public boolean enabled() {
         return trayIcon != null;
+    }
+    
+    /**
+     * Clears any pending alerts, restoring the default tray image and tool tip without
+     * showing the client frame.
+     */
+    public void clearAlerts() {
+        String toolTip = resetAlerts();
+        if (trayIcon == null) {
+            return;
+        }
+        try {
+            trayIcon.setImage(Images.SYSTEM_TRAY_DEFAULT_IMAGE, 16, 16);
+            trayIcon.setToolTipText(toolTip);
+        } catch (Exception e) {
+            log("Error clearing system tray alerts: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Gets the number of alerts shown since the client was last shown from the tray
+     * or the alerts were cleared.
+     * @return the number of pending alerts.
+     */
+    public synchronized int getPendingAlertCount() {
+        return pendingAlerts;
+    }
+    
+    /**
+     * Records a new alert.
+     * @param balloonText The text of the alert.
+     * @return the tool tip text to show for the pending alerts.
+     */
+    private synchronized String recordAlert(String balloonText) {
+        pendingAlerts++;
+        lastAlertText = balloonText;
+        return buildToolTipText();
+    }
+    
+    /**
+     * Forgets all pending alerts.
+     * @return the default tool tip text.
+     */
+    private synchronized String resetAlerts() {
+        pendingAlerts = 0;
+        lastAlertText = null;
+        return buildToolTipText();
+    }
+    
+    /**
+     * Builds the tool tip for the current pending alerts. Only called while holding
+     * this object's lock.
+     * @return the tool tip text.
+     */
+    private String buildToolTipText() {
+        if (pendingAlerts == 0) {
+            return "ParkBench";
+        }
+        String text = "ParkBench - " + pendingAlerts + (pendingAlerts == 1 ? " alert" : " alerts");
+        if (lastAlertText != null && lastAlertText.length() > 0) {
+            text += " (last: " + lastAlertText + ")";
+        }
+        if (text.length() > MAX_TOOL_TIP_LENGTH) {
+            text = text.substring(0, MAX_TOOL_TIP_LENGTH - 3) + "...";
+        }
+        return text;
     }
 
     /**
